The photo preview screen decodes the captured picture on the main thread while it opens. A large photo can therefore make the screen stall before anything shows. When the decode produces nothing, the screen is blank, there is no explanation, and OK still reports success to the caller as if a usable photo had been confirmed.

The preview should open at once and show the photo when it is ready. Until then, and whenever the photo cannot be loaded, confirming must not be possible. A failed load should say so briefly, leaving back as the only way out. Closing the screen mid-load must not leak or keep the decoded image.

Today `init` calls `CompressImgUtils.getCompressBitmap` directly. It passes the `KEY_CAMERA_PATH` extra, half of `Util.getwidth(this)`, and `false`, then hands the result straight to `iv.setImageBitmap`. All of that runs inside `init`, which the base activity probably calls during creation, so the decode of a full camera photo sits on the main thread before the first frame is drawn. Nothing looks at the result either. If it is null, the PhotoView simply gets a null bitmap, and the OK branch of `onClick` still calls `setResult(RESULT_OK)` and finishes. The caller that starts this screen with an intent then takes that as "the user accepted the photo".

I want to move the decode onto a background thread and make the result decide whether OK is available. The file already uses platform classes and its own helpers, and `AsyncTask` fits that. It gives me a background `doInBackground` and a main-thread `onPostExecute` without introducing a handler or executor of my own. It also has a defined cancellation path through `onCancelled(Result)`. That overload probably exists on every platform level this project targets, given the libraries it already uses.

The task is a static nested class holding the activity in a `WeakReference`. A non-static inner class would keep the whole activity, the PhotoView and any previously set image reachable for as long as the decode runs, which is the kind of leak the task should avoid. I compute the target width on the main thread in `init`, exactly as today with `Util.getwidth(this) / 2`, and pass it to the task's constructor. The path goes in as the execute argument. For a screen 1080 pixels wide the target is 540 both now and afterwards. Only the thread the decode runs on changes.

`doInBackground` calls `getCompressBitmap` with the same three kinds of argument as the present call. It also catches `OutOfMemoryError` and returns null. A photo that cannot be decoded within the heap is exactly the failed-load case the task describes. Treating it like any other null result is better than crashing a background thread. Other failures inside the utility are probably already turned into a null return there, so I do not wrap anything broader.

Back on the main thread, `onPostExecute` looks the activity up through the weak reference. If the activity is gone, it recycles a non-null bitmap itself, because nobody else will. Otherwise it hands the result to a private `onBitmapDecoded`. That method clears `decodeTask`. On null it shows a short toast and returns. On success it stores the bitmap in `bmp`, sets it on `iv` and enables `okBtn`. Keeping the bitmap in `bmp` only on success means the existing `onDestroy` logic still recycles exactly the bitmap that is on screen.

The OK button starts disabled in `init`, before the task is launched. A user tapping OK within the first moments therefore cannot confirm a photo that has not appeared. A disabled view does not deliver touch clicks. `performClick` still calls the listener, though, and a test or accessibility action may use it. So the OK case in `onClick` also returns early while `bmp` is null. That return skips the `finish()` after the switch. The comment that says every view routed to the listener closes the screen would then be false, so I reword it to name the exception.

Cancellation matters in `onDestroy`. I call `decodeTask.cancel(false)` before the existing recycle block and clear the field. I do not interrupt the thread, because the decode utility is not written to respond to interrupts and nothing would be gained. Both `onDestroy` and the task's completion message run on the main thread. Once `cancel` has been called before delivery, the task routes the result to `onCancelled(Bitmap)` instead of `onPostExecute`. That override recycles the bitmap if there is one. The late bitmap is therefore neither shown on a destroyed screen nor left for the collector to find.

There is one more ordering to check. The user can press back while the decode runs. `finish()` is then called, but `onDestroy` comes a little later. If the result lands in that gap, `onPostExecute` runs normally, sets `bmp` and enables a button nobody can press any more. `onDestroy` then finds `decodeTask` already cleared by `onBitmapDecoded`, so it cancels nothing, and recycles `bmp` as it does today. No bitmap escapes in either order.

I considered keeping the synchronous decode and only adding a null check afterwards. That would fix the false RESULT_OK but not the stall, and the stall is the larger part of the problem for big photos. I also considered decoding lazily in `onResume`. That would repeat the work whenever the screen returns from the background and still block the main thread, so a one-shot task started from `init` is the better fit.

The failure message is a plain literal in Chinese, matching the language of some of the existing inline comments. No string resource for it is known to exist, and inventing a resource id would not compile. The toast is deliberately short. The screen stays open with the top bar available so the user can leave with the back button, which still sets `RESULT_CANCELED` and plays the exit transition unchanged.

The top bar behaviour is untouched. `onClick(View, String)`, both alpha animations, their fill-after settings and `onAnimationEnd` keep working while the photo loads, because the PhotoView's tap listener is registered before the task starts. A tap on the empty view while loading simply toggles the bar as before.

Here are two concrete cases. With a readable photo on a 1080-pixel screen, the present code decodes to a 540 target during `init` and the user can press OK immediately. The new code shows the screen first with OK disabled, then sets the same 540-target bitmap and enables OK, after which OK returns `RESULT_OK` as before. With a path that yields null, the present code shows nothing and OK returns `RESULT_OK`. The new code shows the toast, OK stays disabled, and a programmatic click on it leaves the result untouched and the screen open.

The header comment at the top of the file describes the decode and the two buttons, so I extend it. It should cover the background decode, the disabled OK until a bitmap shows, the failure message, and the cancellation and recycling of a late result. The new field gets a short comment explaining why it is kept.

A test should pin down several things. OK is disabled right after setup and becomes enabled once the background work and main looper have run. A null decode leaves OK disabled, and `performClick` on it does not finish the activity. Destroying the activity before the task completes results in no bitmap being set on the PhotoView. A Robolectric test that only builds and sets up the activity still gets a working instance. One that expects OK to be usable immediately after `setup()` now has to let the background task and main looper run first.

@@ -1,20 +1,26 @@
 /*
  * Shows the photo at the path in the KEY_CAMERA_PATH extra in a zoomable PhotoView and reports the
  * user's choice back to the caller. The image is decoded by CompressImgUtils at half the screen
- * width. The back button sets RESULT_CANCELED and the OK button sets RESULT_OK, and both then
- * close the screen. A tap on the image, reported through IOnClickListener, toggles the top bar
- * with 300 ms alpha fades. This class listens to those fades so it can set the bar's final
- * visibility. The decoded bitmap is kept in a field so onDestroy can recycle it.
+ * width on a background thread, so the screen opens without waiting for the decode. The OK button
+ * stays disabled until a bitmap is shown; if decoding yields nothing, a short message says so and
+ * only back can close the screen. The back button sets RESULT_CANCELED and the OK button sets
+ * RESULT_OK, and both then close the screen. A tap on the image, reported through
+ * IOnClickListener, toggles the top bar with 300 ms alpha fades. This class listens to those fades
+ * so it can set the bar's final visibility. The decoded bitmap is kept in a field so onDestroy can
+ * recycle it; a decode still running at that point is cancelled and its result is recycled when
+ * it arrives.
  */
 package com.MIRIVO.sph;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.hx.widget.photoview.PhotoView;
 import com.MIRIVO.sph.listener.IOnClickListener;
@@ -23,6 +29,8 @@
 import com.MIRIVO.sph.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 拍照预览
  */
@@ -40,6 +48,12 @@
     private Button backBtn, okBtn;
     private PhotoView iv;
     private Bitmap bmp = null;
+
+    /**
+     * Decodes the photo off the main thread. Cancelled in onDestroy so a late result is recycled
+     * instead of being shown on a closed screen.
+     */
+    private DecodeTask decodeTask = null;
 
     @Override
     public void onClick(View view) {
@@ -48,14 +62,19 @@
                 setResult(RESULT_CANCELED);
             break;
             case R.id.camerapre_okBtn:
+                // The button is disabled until a photo is shown, but performClick still reaches
+                // this listener, so nothing is confirmed without a bitmap.
+                if (bmp == null) {
+                    return;
+                }
                 setResult(RESULT_OK);
             break;
 
             default:
             break;
         }
-        // finish runs after the switch, so any view routed to this listener closes the screen with
-        // the exit animation.
+        // finish runs after the switch, so any view routed to this listener, except OK pressed
+        // before a photo is shown, closes the screen with the exit animation.
         finish();
         overridePendingTransition(R.anim.activity_start_out_anim,
                 R.anim.activity_exit_out_anim);
@@ -137,12 +156,27 @@
         hideAnim.setAnimationListener(this);
         showAnim.setAnimationListener(this);
         // ////////////初始化动画 END ////////////////
-        bmp = CompressImgUtils.getCompressBitmap(getIntent()
-                .getStringExtra("KEY_CAMERA_PATH"), Util.getwidth(this) / 2,
-                false);
-        // Example: on a screen 1080 pixels wide the decode target above is 540. The result is held
-        // in bmp so it can be recycled in onDestroy.
+        // OK only makes sense once there is a photo to confirm.
+        okBtn.setEnabled(false);
+        // Example: on a screen 1080 pixels wide the decode target below is 540. The width is read
+        // here on the main thread and handed to the task together with the path.
+        decodeTask = new DecodeTask(this, Util.getwidth(this) / 2);
+        decodeTask.execute(getIntent().getStringExtra("KEY_CAMERA_PATH"));
+    }
+
+    /**
+     * Called on the main thread with the decoded photo, or null when decoding failed. The result
+     * is held in bmp so it can be recycled in onDestroy.
+     */
+    private void onBitmapDecoded(Bitmap result) {
+        decodeTask = null;
+        if (result == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bmp = result;
         iv.setImageBitmap(bmp);
+        okBtn.setEnabled(true);
     }
 
     @Override
@@ -161,6 +195,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitAppUtils.getInstance().delActivity(this);
+        // A decode still running is cancelled; its bitmap then goes to onCancelled and is recycled
+        // there, since it never reaches bmp.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         // The bitmap is recycled only if decoding produced one. The field is then cleared so
         // nothing refers to the freed pixels.
         if (bmp != null) {
@@ -170,4 +210,50 @@
         }
     }
 
+    /**
+     * Runs CompressImgUtils on a background thread. The activity is held weakly so a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<CameraPreviewAct> actRef;
+        private final int targetWidth;
+
+        DecodeTask(CameraPreviewAct act, int targetWidth) {
+            this.actRef = new WeakReference<CameraPreviewAct>(act);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return CompressImgUtils.getCompressBitmap(params[0], targetWidth, false);
+            } catch (OutOfMemoryError e) {
+                // A photo too large for the heap counts as a failed decode.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            CameraPreviewAct act = actRef.get();
+            if (act == null) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            act.onBitmapDecoded(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen was destroyed before the decode finished, so nobody will show or
+            // recycle this bitmap.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
 }
